The report-type view lets users type values, but gives the screen no way to read them back as numbers that fit the chosen type. Every caller would have to know which input belongs to which type and parse the text itself. Switching to type 1 also clears only the first input, so an earlier value can stay in the second. Callers need the entered minimum trip time, trip distance, stop time or speed limit as whole numbers, with no value when the input is missing or unusable. They also need to ask whether the shown inputs are complete.

Today the view only arranges itself. `applyReportType` maps type 1 to `showMinTripTimeLayout`, type 2 to `showMinStopTimeLayout` and type 3 to `showSpeedLimitLayout`. Each of these sets label text, toggles the visibility of `tvSecond` and `etTo`, and clears inputs. Nothing in the class reads the inputs back. The meaning of `etFrom` and `etTo` depends on the stored `reportType`, and only this class knows that mapping. A caller that wants the speed limit has to know that type 3 puts it in `etFrom`, reach into the bound field, and turn text into a number on its own. This view is where that knowledge lives, so it should also hand out the values.

I want one accessor per quantity the labels name: minimum trip time, minimum trip distance, stop time and speed limit. Each returns an `Integer` that is null when the quantity does not belong to the stored type. A caller asking for the speed limit while type 1 is shown then gets nothing, rather than the trip time that sits in the same `etFrom` field. I prefer this to a pair of generic first/second getters. With generic getters, every caller would have to repeat the switch that `applyReportType` already holds.

Parsing goes through one private helper that takes an `EditText`. It trims the text and returns null for empty text. It parses with `Integer.parseInt`, maps `NumberFormatException` to null, and rejects negative numbers, because none of the four quantities can be below zero. The return is written as `value < 0 ? null : value`. Since one branch is the null literal, the expression has type `Integer` and nothing is unboxed, so it cannot throw. For example, with type 3 and the text " 80 ", the speed-limit accessor gives 80. With "80.5" or "abc" it gives null. With an empty field it gives null.

Next to the accessors I add a check that reports whether every input shown for the stored type holds a usable value. It mirrors the switch in `applyReportType`. Type 1 needs both trip time and trip distance, type 2 needs the stop time, and type 3 needs the speed limit. Any other type, including the default 0 that the field comment describes, returns false. A type that shows nothing of its own has nothing valid to submit, so false is the honest answer.

Binding is the main edge case. The comment on `setReportType` already says the views are bound only from `onFinishInflate` on. `onDetachedFromWindow` calls `unbinder.unbind()` and sets `unbinder` to null, and ButterKnife unbinding probably nulls the bound fields again. So `unbinder` being non-null is exactly the window in which `etFrom` and `etTo` can be read. The helper returns null when `unbinder` is null. That covers both a call before inflation and a call after detachment, without a separate null check on each field.

While reading the layout methods I found a real inconsistency that affects these values. `showSpeedLimitLayout` and `showMinStopTimeLayout` clear both `etFrom` and `etTo`. `showMinTripTimeLayout` clears only `etFrom` and makes `etTo` visible again. Going from type 2 or 3 to type 1 is harmless, because the hidden field was cleared on the way out. Calling `setReportType(1)` while type 1 is already shown, though, empties the trip time and keeps the old trip distance. The new distance accessor would then return a number the user may not have entered for the current choice. Clearing `etTo` in `showMinTripTimeLayout` makes every type change start from two empty inputs, which is what the speed-limit comment already implies for the other types.

Concretely, take type 1 with "30" and "5" typed, then `setReportType(1)` again. Today `etFrom` becomes "" and `etTo` keeps "5", so a reader of the second field would see 5. With the change both fields are empty, the trip-time and trip-distance accessors both give null, and the completeness check returns false until the user types again.

Because the values are parsed as whole numbers, the inputs should let the user type only digits. Each layout method therefore sets `InputType.TYPE_CLASS_NUMBER` on the inputs it shows. That means `etFrom` in all three layouts and `etTo` in the trip layout. This needs the `android.text.InputType` import, and `android.text.TextUtils` for the emptiness test. Both sit in the platform the file already builds on. The layout XML probably already asks for numeric input. If it asked for decimals for the distance, this would narrow it to integers. That still has to be checked against the layout. It is consistent with how the values are read, though, and the negative check in the helper still guards text that is set from code or pasted in.

I considered leaving the input type alone and parsing with `Double` to stay lenient. But the labels are for times, a distance and a speed limit. A report filter on these is almost certainly whole units, and mixing a decimal keyboard with integer semantics would be worse than choosing one. I also considered throwing on unusable input. Null fits better, because an empty field is a normal state while the user is still typing, and the completeness check gives callers a single yes or no.

`submitReport` stays as it is. It is stored and not read anywhere in these lines, and giving it meaning would be a separate decision. The accessors depend only on `reportType` and the two inputs.

The comments need to follow the code. The class header gains a sentence saying that entered values can be read back per type as whole numbers. The `reportType` comment notes that type 0 yields no values. The comment shared by the speed-limit and stop-time layouts mentions the digit-only input. The comment on `showMinTripTimeLayout` says both inputs are cleared. The comment on `setReportType` says that applying a type clears the inputs, so values read afterwards are only what the user types next.

Nothing a caller relies on changes shape. The two constructors, `setReportType`, `setSubmitReport` and the bound field names stay, so the generated view binding, which constructs against this class and assigns `tvFirst`, `tvSecond`, `etFrom` and `etTo`, keeps compiling and binding the same fields. The visible differences are the new public accessors and the check. Beyond those, type 1 now clears the second input, and the inputs are forced to numeric entry.

A test should pin down several things. Every accessor returns null before inflation and after detachment. Each type exposes only its own quantities, so with type 2 the speed limit is null even when `etFrom` holds "40". Trimmed digits parse, decimals and letters give null, and "-3" gives null. The completeness check is false for type 0, for type 1 with only one field filled, and true for type 1 with both filled. Finally, re-applying type 1 leaves `etTo` empty.

@@ -2,11 +2,14 @@
  * A FrameLayout whose labels and input fields change with a numeric report type. ButterKnife binds
  * the views and four label strings in onFinishInflate, then applies the stored type. Type 1 shows
  * two labels and two inputs, while types 2 and 3 show one label and one input. setReportType
- * stores a type and applies it at once.
+ * stores a type and applies it at once. The entered values can be read back as whole numbers for
+ * the stored type, and the view can tell whether every shown input holds a usable value.
  */
 package com.dalvanix.report.components;
 
 import android.content.Context;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,7 @@
     private Unbinder unbinder;
     /**
      * Defaults to 0, which matches no case, so onFinishInflate leaves the inflated views untouched
-     * unless a type was stored first.
+     * unless a type was stored first. With type 0 no value can be read back.
      */
     private int reportType;
     private boolean submitReport;
@@ -73,12 +76,13 @@
 
     /**
      * Speed-limit and stop-time layouts differ only in the label text: the second label and input
-     * are hidden and both inputs are cleared.
+     * are hidden, both inputs are cleared and the first input accepts digits only.
      */
     private void showSpeedLimitLayout() {
         tvFirst.setText(speedLimit);
         tvSecond.setVisibility(GONE);
         etFrom.setText("");
+        etFrom.setInputType(InputType.TYPE_CLASS_NUMBER);
         etTo.setVisibility(GONE);
         // Clearing the hidden field keeps a value typed under type 1 from lingering out of sight.
         etTo.setText("");
@@ -88,20 +92,25 @@
         tvFirst.setText(minStopTime);
         tvSecond.setVisibility(GONE);
         etFrom.setText("");
+        etFrom.setInputType(InputType.TYPE_CLASS_NUMBER);
         etTo.setVisibility(GONE);
         etTo.setText("");
     }
 
     /**
      * Shows again the second label and input that types 2 and 3 hide, with the trip-distance label
-     * in the second slot.
+     * in the second slot. Both inputs are cleared, so no value from an earlier type or an earlier
+     * call survives, and both accept digits only.
      */
     private void showMinTripTimeLayout() {
         tvFirst.setText(minTripTime);
         tvSecond.setVisibility(VISIBLE);
         tvSecond.setText(minTripDist);
         etFrom.setText("");
+        etFrom.setInputType(InputType.TYPE_CLASS_NUMBER);
         etTo.setVisibility(VISIBLE);
+        etTo.setText("");
+        etTo.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     private void updateReportType(int reportType) {
@@ -128,7 +137,8 @@
 
     /**
      * Applies immediately, so it needs the views already bound, that is, a call after
-     * onFinishInflate; for types 1 to 3 an earlier call would hit null fields.
+     * onFinishInflate; for types 1 to 3 an earlier call would hit null fields. Applying a type
+     * clears the inputs, so values read afterwards are only those typed after the call.
      */
     public void setReportType(int reportType) {
         this.reportType = reportType;
@@ -138,4 +148,69 @@
     public void setSubmitReport(boolean submitReport) {
         this.submitReport = submitReport;
     }
+
+    /**
+     * Minimum trip time from the first input, or null when the stored type is not 1, the views are
+     * not bound, or the input is empty, not a whole number or negative.
+     */
+    public Integer getMinTripTime() {
+        return reportType == 1 ? readValue(etFrom) : null;
+    }
+
+    /**
+     * Minimum trip distance from the second input, or null under the same conditions as
+     * getMinTripTime.
+     */
+    public Integer getMinTripDistance() {
+        return reportType == 1 ? readValue(etTo) : null;
+    }
+
+    /**
+     * Stop time from the first input, or null when the stored type is not 2 or the input is unusable.
+     */
+    public Integer getStopTime() {
+        return reportType == 2 ? readValue(etFrom) : null;
+    }
+
+    /**
+     * Speed limit from the first input, or null when the stored type is not 3 or the input is
+     * unusable.
+     */
+    public Integer getSpeedLimit() {
+        return reportType == 3 ? readValue(etFrom) : null;
+    }
+
+    /**
+     * True when every input shown for the stored type holds a usable value; false for types other
+     * than 1, 2 or 3.
+     */
+    public boolean hasValidInput() {
+        switch (reportType) {
+            case 1:
+                return getMinTripTime() != null && getMinTripDistance() != null;
+            case 2:
+                return getStopTime() != null;
+            case 3:
+                return getSpeedLimit() != null;
+            default:
+                return false;
+        }
+    }
+
+    private Integer readValue(EditText field) {
+        // The views are unbound before onFinishInflate and again after onDetachedFromWindow.
+        if (unbinder == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
